The rating dialog's "remind later" button only closes the dialog. Once a user has passed the launch and day thresholds, the prompt comes back on every following launch, however often they ask to be reminded later. That makes the button useless and the prompt nagging.

Pressing "remind later" should hold the prompt back for a while, both for some days and for some further launches, before it may appear again. The default wait should be sensible, and an app should be able to change it or turn it off.

Declining for good and the existing launch thresholds should keep working as they do now.

Today `showRatingIfNeeded` reads "launch_count" and "date_firstlaunch" from the default preferences. Once the count is at least 20 and ten days have passed since the first launch, it builds the dialog and shows it. Nothing in that condition ever changes again after it first becomes true. The inline comment says as much: from t + 864000000 on, the dialog shows "on every call". The base activity probably calls this on each launch, so the dialog appears on every launch from then on.

The dialog offers three buttons. The third one, "no thanks", writes "dont_show_again" through the editor handed down from `showRatingIfNeeded`, which makes later calls return early. The second one, "remind later", is the `r2` runnable in `setupDialogActions`, and all it does is `dialog.dismiss()`. It stores nothing. From the user's side, "remind later" and closing the dialog are the same, and neither buys any quiet time.

The fix is to give "remind later" a memory. When it is pressed, I store when it happened and what the launch count was at that moment. In `showRatingIfNeeded`, the regular prompt is then held back until enough time and enough launches have passed since that press.

I want both a day limit and a launch limit, for the same reason the first prompt already needs both. Someone who opens the app ten times in an afternoon has not really waited. Someone who opens it once a month has not used it much. The existing rule combines "at least 20 launches" with "at least 10 days", and the postponement mirrors that: the prompt stays hidden while either limit is unmet.

For defaults I pick 3 days and 5 launches. That is shorter than the first-time wait, which fits "later". The values live in two instance fields, `remindLaterDays` and `remindLaterLaunches`. One public method, `setRemindLaterDelay(int days, int launches)`, sets both, and negative values are clamped to 0 with `Math.max`.

Setting both to 0 gives back the present behaviour. The launch check then becomes `launch_count < remindCount + 0`, and the time check becomes `now < remindDate + 0`. Neither holds once the count and the clock have not gone backwards, so nothing is postponed. Callers today just construct an `AppRater` and call `showRatingIfNeeded` with a title and a package name. That signature does not change, so existing calls still compile. They do get the new default wait, which is exactly the behaviour change asked for.

I store the press in two new keys, "date_remind_later" and "launch_count_remind_later". I considered reusing "date_firstlaunch" instead, by resetting it to the press time so the ten-day clock restarts. That looks tempting because the code already does the arithmetic against it. But it would corrupt the meaning of the stored first-launch date, which other saved data may depend on. It would also force a ten-day wait rather than a configurable one, and it would do nothing about launches. New keys leave every existing key and its meaning as it is.

A stored date of 0 already means "never set" for "date_firstlaunch". I use the same convention here, and `System.currentTimeMillis()` never yields 0 in practice.

The check goes into a small private method, `isPostponed(prefs, launch_count)`, placed right after `showRatingIfNeeded`. It returns false when no reminder date is stored. Otherwise it returns true while `launch_count` is below the stored count plus `remindLaterLaunches`, or while the current time is before the stored date plus `remindLaterDays` days. In `showRatingIfNeeded` the regular branch becomes `!postponed && launch_count >= 20 && ...`.

I deliberately leave the `launch_count == 100` branch alone. Its comment already says it runs before the "dont_show_again" check on purpose, as a one-off prompt, and it runs before the postponement check too. I extend that comment so it also says "remind later" does not suppress it.

Writing the press happens in `postponeReminder(mContext, editor)`, called from `r2` before the dismiss. It follows the shape of `disableShowAgain`. A null editor leaves everything unchanged, which matters because `createDialog` is public and may be handed a null editor. Otherwise it puts both values and commits.

The runnable does not know the launch count, so `postponeReminder` reads "launch_count" from the default preferences through the application context, the same way the two existing entry points do. Reading at click time is right anyway, because the count is whatever `incrementLaunchCount` last committed.

Reusing the editor from `showRatingIfNeeded` after that method has already committed is fine. `disableShowAgain` already does exactly that, and a committed editor can take further puts and commit again. One subtle point: if "date_firstlaunch" was first set in the same call that shows the dialog, that value is already committed before the user can press anything, so the later commit only adds the new keys.

Here is a worked example. The first launch is at time t0. At count 30 and t0 + 12 days the dialog shows, and the user presses "remind later" at time T.

On the next call, at count 31 and T + 1 day, the current code shows the dialog again. The new code computes 31 < 30 + 5, so it is postponed and stays silent.

At count 35 and T + 2 days, the launch limit is met but T + 2 days < T + 3 days, so it is still postponed. At count 35 and T + 3 days, neither comparison holds and the dialog shows again.

If the user then presses "remind later" again, both keys are overwritten and the wait starts afresh. If they press "no thanks", "dont_show_again" returns early before the postponement is even looked at.

For edge cases: a user who presses "remind later" on the one-off launch-100 dialog also gets the postponement recorded, which then holds back the regular prompt. That seems right.

If the system clock is moved backwards, the stored date ends up in the future and the wait simply lasts longer. That is harmless.

If an app never calls `incrementLaunchCount`, the count never grows, so with a non-zero launch limit the prompt stays postponed indefinitely. That follows from the rule itself, and such an app would never reach 20 launches anyway.

Besides the code, I have to mend comments that become false. The header paragraph should now mention what "remind later" writes. The comment under the ten-day condition, which promises showing "on every call", needs to say this holds only until "remind later" is pressed.

A test should pin down four things. A freshly pressed reminder suppresses the prompt on the very next qualifying call. The prompt returns only once both limits are passed, not just one. A delay of 0 and 0 behaves like today. A null editor writes nothing.

@@ -5,7 +5,9 @@
  * createDialog, which builds a star bar and three buttons. The star listener and the first
  * button's action both read the same rating field, so the label shown and the action taken always
  * agree. The "no thanks" button writes "dont_show_again" through the editor passed down from
- * showRatingIfNeeded.
+ * showRatingIfNeeded. The "remind later" button writes "date_remind_later" and
+ * "launch_count_remind_later" through the same editor, and showRatingIfNeeded holds the regular
+ * prompt back until both the configured days and launches have passed since that press.
  */
 package com.obvotra.components.dialogs;
 
@@ -49,6 +51,16 @@
      * leads to feedback, 4 or 5 leads to the market.
      */
     private int rating;
+    /**
+     * Days to wait after "remind later" before the regular prompt may appear again; 0 turns the
+     * day limit off.
+     */
+    private int remindLaterDays = 3;
+    /**
+     * Launches to wait after "remind later" before the regular prompt may appear again; 0 turns
+     * the launch limit off.
+     */
+    private int remindLaterLaunches = 5;
 
     /**
      * increase the launch count. this should be called in the launched activity
@@ -70,6 +82,18 @@
         // commit writes synchronously, so the new count is on disk before a following
         // showRatingIfNeeded reads it.
         editor.commit();
+    }
+
+    /**
+     * set how long "remind later" postpones the dialog. Both limits must be passed before it is
+     * shown again; negative values count as 0, and 0 for both shows it again right away
+     * 设置“稍后提醒”推迟对话框的时间，两个限制都必须满足后才会再次显示
+     * @param days
+     * @param launches
+     */
+    public void setRemindLaterDelay(int days, int launches) {
+        remindLaterDays = Math.max(0, days);
+        remindLaterLaunches = Math.max(0, launches);
     }
 
     /**
@@ -89,7 +113,7 @@
         // The count is only read here; it grows only through incrementLaunchCount.
         long launch_count = prefs.getLong("launch_count", 0);
         // An exact match, so 99 and 101 don't trigger; this runs before the "dont_show_again"
-        // check, so it is not affected by that flag.
+        // check and the "remind later" check, so it is not affected by either.
         if (launch_count == 100){
             CustomDialog app_rater = createDialog(mContext, editor);
             app_rater.show();
@@ -110,16 +134,35 @@
         }
 
 
+        // After "remind later" the prompt waits for both the extra launches and the extra days.
+        boolean postponed = isPostponed(prefs, launch_count);
+
         // Wait at least 10 days before opening
-        if (launch_count >= 20 && System.currentTimeMillis() >=
+        if (!postponed && launch_count >= 20 && System.currentTimeMillis() >=
                     date_firstLaunch + (1000L * 60L * 60L * 24L * 10L)) {
             // Reached once the count is at least 20 and ten days (864,000,000 ms) have passed
             // since the first launch, e.g. first launch at t means showing from t + 864000000 on
-            // every call.
+            // every call until "remind later" postpones it again.
             CustomDialog app_rater = createDialog(mContext, editor);
             app_rater.show();
         }
         editor.commit();
+    }
+
+    /**
+     * tells whether a "remind later" press still holds the regular prompt back. Either limit not
+     * yet reached keeps it postponed; a missing date means the button was never pressed.
+     */
+    private boolean isPostponed(SharedPreferences prefs, long launch_count) {
+        long remindDate = prefs.getLong("date_remind_later", 0);
+        // 0 means "remind later" has never been pressed.
+        if (remindDate == 0) {
+            return false;
+        }
+        long remindCount = prefs.getLong("launch_count_remind_later", 0);
+        long waitMillis = 1000L * 60L * 60L * 24L * remindLaterDays;
+        return launch_count < remindCount + remindLaterLaunches
+                || System.currentTimeMillis() < remindDate + waitMillis;
     }
 
     /**
@@ -203,6 +246,9 @@
         Runnable r2 = new Runnable() {
             @Override
             public void run() {
+                // The press is committed, so the regular prompt stays away until the configured
+                // days and launches have passed.
+                postponeReminder(mContext, editor);
                 if (dialog != null)
                     dialog.dismiss();
             }
@@ -281,4 +327,15 @@
             editor.commit();
         }
     }
+
+    protected void postponeReminder(Context mContext, SharedPreferences.Editor editor){
+        // A null editor leaves the preferences unchanged.
+        if (editor != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+            // The count at press time is the base for the extra launches to wait.
+            editor.putLong("date_remind_later", System.currentTimeMillis());
+            editor.putLong("launch_count_remind_later", prefs.getLong("launch_count", 0));
+            editor.commit();
+        }
+    }
 }
